Huge octet strings are encoded and decoded wrongly when their size constraint has a bound above 2147483647. With SIZE(0..4294967295), every encode is refused with a size constraint error, even for an empty value. With a huge lower bound, values that are far too short can be accepted. Bounds of any declared magnitude should be honoured in both directions, including when a long value arrives in fragments. This matters because wide ranges are natural for this type. Types whose wide range is today mistaken for a small one will encode differently; types with smaller bounds must encode as before.

Both directions take the declared size bounds through a cast, (int) b.getLowerBound() and (int) b.getUpperBound(). The cast tells me the metadata almost certainly carries them as longs. A Java narrowing cast keeps the low 32 bits and reports nothing, so a bound above Integer.MAX_VALUE turns into some unrelated number. Everything after that, the range checks, the fixed-size test and the determinant call, works from the wrong number.

Take SIZE(0..4294967295) and a value of 5 octets. In encode the upper bound becomes -1, the test containerSize > upperBound reads 5 > -1, and an EncoderException with the text "length = 5" comes out. An empty value fares no better, because 0 is also greater than -1. With the bound kept as a long, 5 > 4294967295 is false, the value passes, and the size goes on to the determinant.

The opposite error is quieter. For a type with only a lower bound of 4294967296, the cast gives 0, so 5 < 0 is false and a value that breaks the constraint is written without complaint. Kept as a long, 5 < 4294967296 is true and the value is refused. A third case is SIZE(2..4294967298), where the upper bound wraps to exactly 2. The range then looks like the fixed size SIZE(2..2), so a two-octet value passes the checks, goes out unaligned, and is described to the coder as having a single possible length. The output for such a type does change once the bound is read correctly, and I accept that because the present form does not match the declared range.

The simplest cure is to let the bounds be longs wherever they are compared. The size in encode can remain an int, since Java widens it for each comparison. Clamping the bounds as soon as they are read would also cure the upper bound, but not the lower one: a lower bound of 4294967296 clamped to 2147483647 would admit a size of exactly 2147483647. So the checks need the true bound, and only the determinant call should see a narrowed one.

That call is the one place where an int is still wanted. The current code hands encodeLengthDeterminant and decodeLengthDeterminant int bounds, and I don't want to depend on their taking anything wider. A small private helper, determinantBound, returns Integer.MAX_VALUE for anything above it and the plain cast otherwise. For a bound that fits, the argument is the same as today, so those types keep their encoding. For a wider bound, the coder sees the largest range it can be given. I expect it to treat any upper bound of 64K or more as it would an unconstrained length, as PER prescribes, but that should be confirmed in the coder.

Dropping to the unconstrained call for wide bounds is the obvious alternative. It would probably give the same bits, yet it adds a branch in each direction and breaks the simple rule in encode that two known bounds always go to the determinant. Saturating keeps that rule and the shape of both branches.

While the encode block changes type, I also want its two checks to become one. They throw the same exception with the same text, and once a missing lower bound is 0 and a missing upper bound is Long.MAX_VALUE, a single condition covers every combination. An int size can't exceed that default, and a negative one would be wrong long before this point. The check still comes before the octets, so the promise about at most the extension bit being on the stream holds.

Decode needs one thing more. Its running total, containerSize, is an int, and a fragmented value can keep growing. With an upper bound of 3000000000 honoured, a total that passed 2147483647 would wrap to a negative number and look acceptable to an upper-bound check. Making the total a long along with the bounds closes that gap. The length of a single piece can stay an int.

No caller has to change. PerCoder returns the shared instance through c_primitive, and the helper is static and keeps no state, so that sharing is as safe as it is now.

Tests should round-trip an empty value and a 5-octet value under SIZE(0..4294967295), and a two-octet value under SIZE(2..4294967298), comparing the last with the bytes produced for SIZE(2..2147483647). A lower bound of 4294967296 should refuse 5 octets when encoding, with "length = 5" in the message. A few ordinary ranges, such as SIZE(2..2), SIZE(4..4) and SIZE(1..100), should be pinned to their present bytes and their present errors just outside the range. For extensible types, it is worth checking separately that the extension root test reads wide bounds correctly, since it probably does its own comparison.

@@ -40,6 +40,15 @@
      */
     static PerCoderPrimitive getInstance() {
         return c_primitive;
+    }
+
+    /**
+     * Narrows a size bound to the int passed to the length determinant calls. A bound above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to an unrelated number. Size
+     * checks must compare against the long bound itself and never against this result.
+     */
+    private static int determinantBound(long bound) {
+        return bound > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bound;
     }
 
     /**
@@ -85,25 +94,23 @@
                     numBytesWritten += coder.encodeLengthDeterminant(containerSize, bs);
                 } else {
                     Bounds b = vi.getBounds();
-                    int lowerBound = 0;
-                    int upperBound = 0;
+                    // The bounds stay longs: narrowing one above Integer.MAX_VALUE would wrap it,
+                    // so that 4294967295 became -1 and every size was refused. A missing bound
+                    // keeps a default that no size can violate.
+                    long lowerBound = 0;
+                    long upperBound = Long.MAX_VALUE;
                     if (b.hasLowerBound()) {
-                        lowerBound = (int) b.getLowerBound();
-                        // Both bound checks run before any octet is written, so an out-of-range
-                        // size fails with at most the extension bit already on the stream.
-                        if (containerSize < lowerBound) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                    null,
-                                    "length = " + containerSize);
-                        }
+                        lowerBound = b.getLowerBound();
                     }
                     if (b.hasUpperBound()) {
-                        upperBound = (int) b.getUpperBound();
-                        if (containerSize > upperBound) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                    null,
-                                    "length = " + containerSize);
-                        }
+                        upperBound = b.getUpperBound();
+                    }
+                    // Both bounds are checked before any octet is written, so an out-of-range
+                    // size fails with at most the extension bit already on the stream.
+                    if (containerSize < lowerBound || containerSize > upperBound) {
+                        throw new EncoderException(ExceptionDescriptor._sizeConstraint,
+                                null,
+                                "length = " + containerSize);
                     }
                     if (b.hasUpperBound() && b.hasLowerBound()) {
                         // Example: SIZE(2..2) gives lowerBound = upperBound = 2, so doAlign is
@@ -119,10 +126,11 @@
                             doAlign = lowerBound > 2;
                         }
                         // Only when both bounds are present does the determinant call receive
-                        // them; a single bound falls through to the unconstrained form below.
+                        // them, narrowed to ints; a single bound falls through to the
+                        // unconstrained form below.
                         numBytesWritten += coder.encodeLengthDeterminant(containerSize,
-                                lowerBound,
-                                upperBound,
+                                determinantBound(lowerBound),
+                                determinantBound(upperBound),
                                 bs);
                     } else {
                         numBytesWritten += coder.encodeLengthDeterminant(containerSize, bs);
@@ -229,12 +237,14 @@
             VectorInfo vi = (VectorInfo) info;
             boolean isExt = typeIsExtensible(vi);
             boolean con1 = false;
-            int containerSize = 0;
+            // The running total and the bounds are longs, so that neither a wide bound nor a total
+            // growing over many fragments can wrap and slip past the size checks below.
+            long containerSize = 0;
             int length = 0;
             boolean hasLowerBound = false;
             boolean hasUpperBound = false;
-            int lowerBound = 0;
-            int upperBound = 0;
+            long lowerBound = 0;
+            long upperBound = 0;
             int fragmentNumber = 0;
             boolean fragment = true;
             boolean doAlign = true;
@@ -252,11 +262,11 @@
                     Bounds b = vi.getBounds();
                     if (b.hasLowerBound()) {
                         hasLowerBound = true;
-                        lowerBound = (int) b.getLowerBound();
+                        lowerBound = b.getLowerBound();
                     }
                     if (b.hasUpperBound()) {
                         hasUpperBound = true;
-                        upperBound = (int) b.getUpperBound();
+                        upperBound = b.getUpperBound();
                     }
                     if (hasLowerBound && hasUpperBound) {
                         if (upperBound == lowerBound) {
@@ -266,7 +276,9 @@
                             }
                             doAlign = lowerBound > 2;
                         }
-                        length = coder.decodeLengthDeterminant(bs, lowerBound, upperBound);
+                        length = coder.decodeLengthDeterminant(bs,
+                                determinantBound(lowerBound),
+                                determinantBound(upperBound));
                     } else {
                         length = coder.decodeLengthDeterminant(bs, -1);
                     }
